On a highlighted swatch, the center dot is always white with a light gray edge. On white, pale yellow or other light colors that dot almost disappears, so the user can hardly tell which color is selected; on pure white, the dot and the fill are the same color. The selected state should be easy to see on every swatch: light colors should get a dark gray dot, while darker colors keep the white one. Partly transparent colors should be judged by how they actually look over the gray ring. Sizes, the gray edge and unhighlighted swatches should stay as they are.

The selected state of a swatch is a small dot in the middle, and the paint for that dot is set to white once, when the view is built. The fill, on the other hand, comes from the item's hex color and can be anything. Nothing connects the two, so the dot works on a dark or saturated swatch and fades as the swatch gets lighter.

White is the clearest case. With #FFFFFF the fill and the dot are the same color, and the only thing that marks the selection is the edge between them. That edge is light gray, 204 per channel, and at 100 px wide it is a band of 5 px. A thin pale line on white is weak evidence of a selection, especially since the ring around the whole swatch is the same gray. Yellow, #FFFF00, is not much better: it is a bright color under a bright dot.

The dot color therefore has to follow the fill. The natural moment is setColorItem, because that is where the hex string is parsed and the fill paint gets its value. Choosing it during drawing would also work, but it would repeat the same arithmetic on every redraw for an answer that only changes with the item. I parse once into a local, give it to colorPaint, and derive the dot color from the same number.

An alternative is to leave the dot white and darken the edge instead. That would help on white, but it would also alter every dark swatch that reads well today, or else need the same light-or-dark decision anyway. Another is to let the caller pass a dot color. The adapter that binds these views only hands over the item with its highlighted flag, so it would have to learn about contrast, which is a drawing concern and belongs in the view. Switching the dot between two fixed shades keeps setColorItem's signature as it is and needs nothing from callers.

For the decision I use the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, giving 0 for black and 255 for white. It is integer arithmetic on the channel helpers of Color, so it brings in no new import. The two dot shades are white at 255 and dark gray at 68, and their midpoint is about 161. I set the limit at 160: above it the fill is nearer to white and gets the dark dot, at or below it the dot stays white. Tying the limit to the two shades seems better to me than a number picked by eye.

Transparency needs some care. Color.parseColor accepts an alpha part, and the fill is painted on top of the gray ring, so a translucent color lets that gray through. Take #20000000, black with an alpha of 32. By its channels alone it is black and would keep the white dot, yet on screen each channel comes out at 178, a light gray. So I blend every channel with the ring color before weighing them. An opaque color passes through the blend untouched, because the ring's share is then zero. I read the gray from ringPaint rather than repeat the constant, so the two cannot drift apart.

Running the examples through: #FFFFFF has a white dot today; its brightness is 255, so it gets a dark gray one. #FFFF00 comes to 225 and also changes from white to dark gray. Navy, #000080, comes to 14 and keeps the white dot. Pure green, #00FF00, comes to 149 and keeps it as well, which is closer to the limit but still on the right side. #20000000, at 178 after blending, moves to the dark dot.

These views sit in RecyclerView holders, so one view is bound to many items over its life. The dot color must therefore be assigned on every call, in both directions; setting it only for light colors would leave a dark dot on a dark swatch after reuse. The failure path keeps its shape too: a string that cannot be parsed throws before either paint is touched, and the redraw is not reached. Until the first item arrives the dot paint starts out white, as it does now.

Two comments speak of a white dot, the description at the top and the note on the radii, and both would become wrong, so they need rewording. The radii themselves do not move. I also want a short remark at the ring paint, since its color now plays a part in the brightness calculation and someone changing it should know that.

A test should draw a highlighted view into a bitmap and read the center pixel: dark gray for #FFFFFF and #FFFF00, white for #000080. The limit deserves a pair, #A0A0A0 staying white and #A1A1A1 turning dark, and #20000000 covers the blending. Binding white and then navy to the same view should end with a white dot. An item that is not highlighted should show its plain fill at the center.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch: a light gray ring around a filled circle in the item's color, plus a
- * white dot with a gray edge when the item is highlighted. setColorItem stores the item, parses
- * its hex color into the fill paint and redraws. onSizeChanged keeps bounds in step with the view
+ * dot with a gray edge when the item is highlighted. The dot is white, or dark gray on a light
+ * swatch. setColorItem stores the item, parses its hex color into the fill paint, picks the dot
+ * color that stands out from it and redraws. onSizeChanged keeps bounds in step with the view
  * size, and every radius depends on bounds.
  */
 package com.dalneren.cut.paste.photo.views
@@ -21,18 +22,29 @@
     defAttrStyle: Int = 0
 ) : View(context, attributeSet, defAttrStyle) {
 
+    private companion object {
+        const val LIGHT_DOT = Color.WHITE
+        const val DARK_DOT = Color.DKGRAY
+
+        // About halfway between the brightness of the dark dot (68) and the light one (255).
+        // A swatch brighter than this gets the dark dot.
+        const val LIGHT_SWATCH_BRIGHTNESS = 160
+    }
+
     private val colorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = LIGHT_DOT
     }
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.LTGRAY
     }
 
+    // Painted beneath the fill, so its color shows through a translucent one and counts towards
+    // the brightness in shownBrightness.
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.LTGRAY
@@ -43,7 +55,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Radii are fractions of centerX, which is half the width. At 100 px wide the ring is 45,
-        // the color 40, the gray edge 25 and the white dot 20, so each gray band is 5 px wide.
+        // the color 40, the gray edge 25 and the dot 20, so each gray band is 5 px wide.
         // Height does not affect them.
         canvas.drawCircle(
             bounds.centerX(), bounds.centerY(),
@@ -82,8 +94,28 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then
         // invalidate is not reached.
-        colorPaint.color = Color.parseColor(item.color.colorHex)
+        val fill = Color.parseColor(item.color.colorHex)
+        colorPaint.color = fill
+        // Set on every call, since a recycled view may still hold the dot color of another item.
+        highlightPaint.color = dotColorFor(fill)
 
         invalidate()
     }
+
+    private fun dotColorFor(fill: Int): Int =
+        if (shownBrightness(fill) > LIGHT_SWATCH_BRIGHTNESS) DARK_DOT else LIGHT_DOT
+
+    // Perceived brightness of the fill as it looks on top of the ring, from 0 (black) to
+    // 255 (white).
+    private fun shownBrightness(fill: Int): Int {
+        val ring = ringPaint.color
+        val alpha = Color.alpha(fill)
+        val red = blendChannel(Color.red(fill), Color.red(ring), alpha)
+        val green = blendChannel(Color.green(fill), Color.green(ring), alpha)
+        val blue = blendChannel(Color.blue(fill), Color.blue(ring), alpha)
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int =
+        (top * alpha + bottom * (255 - alpha)) / 255
 }
